The adapter holds its title, path and item lists as raw ArrayList, so nothing says what they contain. The element types only show up as casts at the moment a row is bound. Callers get no compile-time help: they can pass a list of the wrong element type, and the compiler cannot catch it. The mistake then surfaces as a ClassCastException while the list scrolls.

The constructor and fields should state that titles are text, paths are strings and items are only counted. Binding a row should then need no casts. Callers that pass correctly filled lists today must keep working.

All three lists in this adapter are raw ArrayList: the fields `items`, `titles` and `paths`, and the matching constructor parameters. The only place the element types appear is inside getView. There `titles.get(position)` is cast to CharSequence before it goes to `setText`, and `paths.get(position)` is cast to String before it goes to Glide's `load`. A reader has to find those two casts to learn what the lists must hold, and the compiler checks none of it.

That is the old pre-generics way of writing collection code, and it has a practical cost here. Take a caller that builds `titles` as a list of Integer resource ids, or `paths` as a list of File objects. It compiles cleanly and only fails when a row is bound, as a ClassCastException thrown from an adapter callback. That is far from where the mistake was made. A parameterised signature moves the check to the call site and documents the contract at the same time.

I want to choose the type arguments so that every caller passing sensible data today still compiles. For `titles` the real requirement is CharSequence, because that is what `setText` takes here. I use `ArrayList<? extends CharSequence>` rather than `ArrayList<String>`. With the wildcard, a caller holding a list of String, of CharSequence or of some spannable type is accepted unchanged. For `paths` the current cast is to String and the value goes straight into Glide's `load`, so `ArrayList<String>` matches exactly what is used now. For `items` the adapter only calls `size()`, in getCount and when sizing the SparseBooleanArray. Its element type does not matter to this class, so `ArrayList<?>` fits: it accepts any typed list and claims nothing it does not need.

I also considered a tighter redesign. One option is to replace the three parallel lists with a single list of row objects; another is to drop `items` and count `titles` instead. Both would change the constructor's meaning and the package-visible fields that neighbouring classes might probably touch. They would also go beyond swapping an idiom. The header comment already states the alignment rule that titles and paths must have at least as many entries as items. I keep that rule and that shape, and only make the element types explicit.

Callers that pass raw ArrayList values keep compiling, with an unchecked-conversion warning. If such a raw list holds the right kind of element, the behaviour is identical. If it holds the wrong kind, the failure is the same ClassCastException as before. It now comes from the cast the compiler inserts when the element is read into the typed local, instead of from the hand-written cast. So the runtime result is unchanged in every case. The one caller that would stop compiling is one that passes, say, an `ArrayList<Object>` as titles or paths. That is exactly the mismatch the change is meant to surface, and the task states that correctly filled lists keep working. Nothing uses this class from elsewhere under the name I searched for, so the risk looks small.

The field initialisers `new ArrayList()` are overwritten in the constructor anyway. I keep them, so that no field is ever null, and write them with the diamond form so they match the declared types. With a wildcard target, the diamond infers the bound, for example ArrayList<CharSequence> for `titles`. The fields stay package-private with the same names, so any same-package code that reads them keeps compiling. If such code reads elements, it now gets typed values and its own casts become redundant but harmless.

Inside getView I pull each element into a named local first, a CharSequence `title` and a String `path`, and pass those on. This removes both casts and makes the row binding read plainly. The Glide chain keeps its order: load, centerCrop, the launcher-icon placeholder, crossFade, then into the logo view. The comment about the placeholder covering a recycled row's old thumbnail stays next to the Glide call. It is still true.

Here is a concrete case. With `items` holding one element, `titles` holding "Beach" and `paths` holding "/sdcard/a.jpg", position 0 today shows "Beach" in `txtname` and asks Glide to load "/sdcard/a.jpg" into `imglogo`. Under the typed version the same lists give the same text and the same load, with no cast written in the source. Now take a caller that puts the Integer 42 into a raw `titles` list. Today binding position 0 throws ClassCastException at the CharSequence cast. With the typed fields, a raw list still reaches the adapter and throws the same exception when `title` is assigned. A caller that declares its list as ArrayList<Integer> is now rejected at compile time.

Two comments need updating so they stay true. The file header describes the lists only loosely, so I state there that titles are CharSequence values and paths are path strings, and that the list types carry this. The constructor Javadoc gains parameter descriptions. These say that `items` is only read for its size by this adapter, that `paths` holds the strings handed to Glide, and that `titles` holds the row captions. The sentence about keeping the lists aligned and calling notifyDataSetChanged stays as it is.

I leave the rest of the file alone even where it is dated. That includes the unused MediaMetadataRetriever, the `inflater` field that getView bypasses, the per-row `System.gc()` call and `getItem` returning the boxed position. Each of those is a separate concern, and `getItem` in particular may be relied on by click handlers.

A test would construct the adapter with typed lists of String captions and paths. It would then check that getView at position 0 sets "Beach" on the name view and that getCount equals the size of `items`. A second test would show that an ArrayList<Integer> works as `items`, because only its size matters. The compile-time rejection of a wrongly typed titles list is enforced by the compiler rather than by a test.

@@ -3,7 +3,8 @@
  * layout, so its rows look like ItemListAdapter's. Each row shows titles[position] and loads
  * paths[position] with Glide, center-cropped and cross-faded, with the launcher icon as
  * placeholder. getCount uses items, so titles and paths must have at least as many entries as
- * items.
+ * items. Titles are CharSequence values and paths are image path strings; the list types state
+ * this, so binding a row needs no casts. Only the size of items is read here.
  */
 package com.dalnetra.copypastephotoeditor.ui;
 
@@ -28,9 +29,9 @@
 {
 
     private LayoutInflater inflater = null;
-    ArrayList items = new ArrayList();
-    ArrayList titles = new ArrayList();
-    ArrayList paths = new ArrayList();
+    ArrayList<?> items = new ArrayList<>();
+    ArrayList<? extends CharSequence> titles = new ArrayList<>();
+    ArrayList<String> paths = new ArrayList<>();
     int screenWidth;
     SparseBooleanArray selection;
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -39,8 +40,14 @@
     /**
      * Keeps the three caller lists by reference. Keep them aligned by index when editing them,
      * then call notifyDataSetChanged.
+     *
+     * @param activity host activity, used for inflating rows and for Glide
+     * @param items    one entry per row; this adapter only reads its size
+     * @param paths    image path strings handed to Glide, one per row
+     * @param titles   row captions, one per row
      */
-    public ThumbnailAdapter(Activity activity, ArrayList items, ArrayList paths, ArrayList titles)
+    public ThumbnailAdapter(Activity activity, ArrayList<?> items, ArrayList<String> paths,
+                            ArrayList<? extends CharSequence> titles)
     {
         this.activity = activity;
         this.items = items;
@@ -90,11 +97,13 @@
         {
             vh = (ThumbnailViewHolder) convertView.getTag();
         }
-        vh.name.setText((CharSequence) titles.get(position));
+        CharSequence title = titles.get(position);
+        vh.name.setText(title);
 
         // The placeholder covers a recycled row's old thumbnail while the new path loads.
+        String path = paths.get(position);
         Glide.with(activity)
-                .load((String) paths.get(position))
+                .load(path)
                 .centerCrop()
                 .placeholder(R.mipmap.ic_launcher)
                 .crossFade()
